A secede rule holds its month threshold and credit threshold only as free text, and nothing in the class says whether a given partner falls under the rule. Every caller that wants to apply a rule has to parse both strings and repeat the comparison itself. Rules should be able to answer that question directly: given a partner's full months and current credit, does the rule apply? A rule whose thresholds are blank or not numeric should apply to no one.

Today the rule is just a bag of fields. The month (tagged 满月) and credit (tagged 低于) values are plain `String`s that start as empty strings, and their accessors hand them back unchanged. The labels suggest the intended meaning: a partner who has completed the given number of months and whose credit is below the given level should secede. That meaning is written down nowhere in code, so every user of the rule has to decide how to parse the text, whether "below" is strict, and what a blank value means. That is exactly the kind of logic that drifts apart between callers.

I want the rule to evaluate itself through one public method that takes the partner's full months as an `int` and the current credit as a `double`, and returns a boolean. It parses `m_Month` as an integer and `m_Credit` as a double, each after trimming, and then checks months greater than or equal to the rule month and credit strictly less than the rule credit. I am not changing the field types to numbers. Save and Load write these fields through the string overloads, and changing their type would change the archive format and every setter caller. Parsing on demand leaves storage, accessors and serialization untouched. I also keep the existing accessors as they are, since their comment promises they do no parsing.

Edge cases. If either field is null, empty, or not a number, the parse helper returns null and the rule matches nobody. A misconfigured rule must not force partners out. Credit is parsed as a double because nothing limits it to whole numbers, while months stay integral. "Below" is strict, following the 低于 label, and "full months" is inclusive. The only other place I touch is the field comments for month and credit, so that they state how the new check reads them.

Examples. With `m_Month` "6" and `m_Credit` "60", a partner with 7 months and credit 55 matches: 7 ≥ 6 and 55 < 60. The same partner with credit 60 does not match, and neither does one with 5 months. With `m_Month` left at its initial "" every call returns false. A credit stored as " 60.5 " is trimmed and parsed to 60.5, so credit 60 then matches. Before this change none of these answers can be had from the class at all, only the raw strings "6", "60" or "".

A test should cover the boundary at exactly the rule month (included), the boundary at exactly the rule credit (excluded), blank and non-numeric thresholds (never matching), and surrounding whitespace (tolerated). It should also check that Save followed by Load still gives back the same strings.

@@ -21,9 +21,9 @@
      */
     public String m_Rulecode = new String("");
     public String m_Rulename = new String("");
-    /*满月*/
+    /*满月: full months of membership; read as a whole number by isMatched*/
     public String m_Month = new String("");
-    /*低于*/
+    /*低于: credit level the partner must fall strictly below; read as a decimal by isMatched*/
     public String m_Credit = new String("");
     /*评议人*/
     public String m_Compositor = new String("");
@@ -203,4 +203,43 @@
 	m_Month = month;
 }
 
-}
+/**
+ * Tells whether a partner falls under this rule: it has been in for at least m_Month full
+ * months and its credit is strictly below m_Credit. A rule whose month or credit cannot be
+ * read as a number matches nobody.
+ * @param months full months the partner has been in
+ * @param credit the partner's current credit
+ * @return true if the partner should secede under this rule
+ */
+public boolean isMatched(int months, double credit) {
+	Integer ruleMonth = parseMonth();
+	Double ruleCredit = parseCredit();
+	if (ruleMonth == null || ruleCredit == null) {
+		return false;
+	}
+	return months >= ruleMonth.intValue() && credit < ruleCredit.doubleValue();
+}
+
+private Integer parseMonth() {
+	if (m_Month == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(m_Month.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+private Double parseCredit() {
+	if (m_Credit == null) {
+		return null;
+	}
+	try {
+		return Double.valueOf(m_Credit.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+}
